SDK events can get lost on `actionEvents`. All event types share that one stream, and it keeps only the latest value. If two events are posted while the screen is in the background, or while an observer is still handling an earlier event, only the last one arrives. A recharge start followed by a refresh loses the recharge, although the route has already changed.

Every event posted to `actionEvents` should reach an active observer, in posting order. Events posted while nobody is active should wait, and `actionEvents.value` should change only on delivery. Temporary cancels and setup failures keep their current behaviour.

The stream behind `actionEvents` is a plain `MutableLiveData<Event2<SdkEvent>>`, and every post function ends in `_actionEvents.setValue(...)`. LiveData is designed to hold state, so it remembers one value and a version number. That suits something like a load state, where only the newest value matters. It does not suit a stream that carries close, refresh, dismiss, complete, screen, recharge and error events, because each of those is a separate instruction to the UI.

Events get lost in two situations. The first is when no observer is active, for example because the fragment is stopped. `setValue` then stores the event and notifies nobody, and the next `setValue` replaces it. When the observer becomes active again, LiveData gives it the current value only. `Event2` does not help here, since it wraps a single event and cannot bring back a wrapper that has been overwritten.

The second situation occurs even with the screen in the foreground. If an observer posts from inside its own callback, LiveData is already dispatching, so the nested `setValue` only stores the value and marks the running dispatch as outdated. The new value goes out after the callback returns. If the callback posts twice, the first of the two values has been overwritten by then.

The recharge flow shows the damage most clearly. `startDematRecharge()` calls `setRoute(NlRoute.DEMAT_RECHARGE_SE)` and then publishes `DematRechargeEvent`. Suppose the observer is stopped and `postRefreshEvent()` follows. Today the stored value ends up as `Event2(RefreshEvent)`, and on restart the observer is called once, with the refresh. The route says recharge, but the UI never hears that a recharge has started. With a queue, `DematRechargeEvent` and `RefreshEvent` both wait, and on restart the observer is called twice, in that order.

For the nested case, take an active observer that reacts to an `ActionEvent` by calling `postRefreshEvent()` and then `postCloseEvent()`. At present it receives the `ActionEvent` and afterwards only `CloseEvent`. With the queue it receives the `ActionEvent`, then `RefreshEvent`, then `CloseEvent`.

I want to fix this inside the stream itself, with a small private LiveData subclass that owns a queue. `send` appends the event and then tries to deliver, and `onActive` tries to deliver as well. Delivery takes events off the front and calls `setValue` for each one for as long as `hasActiveObservers()` is true. LiveData marks the observer as active before it calls `onActive`, so a `setValue` made there reaches that observer immediately. Extending `LiveData` rather than `MutableLiveData` keeps `setValue` protected, so no post function can bypass the queue by accident.

The nested case needs one more precaution. If `send` started a second delivery loop inside an observer callback, its `setValue` calls would collapse into one exactly as they do today. I therefore keep a `delivering` flag: while a loop is running, `send` only appends, and the running loop picks the event up once the current `setValue` has returned. The flag is reset in a `finally` block, so an observer that throws does not leave it set, and the exception still propagates to whoever triggered the delivery.

I considered giving each event type its own LiveData, since temporary cancels and setup failures already have separate streams. That would lose the order between types, would still drop the first of two errors passed to `postError2`, and would force every observer of `actionEvents` to change. A `SharedFlow` or a channel would also change the public type. With the subclass, `actionEvents` remains a `LiveData<Event2<SdkEvent>>` and the post functions keep their signatures, so `BaseTicketingFragment`, which calls `postError2`, compiles as before.

I leave the other two streams alone. `_tempCancelEvents` carries only `Unit`, so an overwritten event there is identical to the one that replaces it. For setup failures, the most recent one is probably all that the UI needs. The confusion comes from unrelated events sharing one slot, and that happens only on `_actionEvents`.

Some consequences deserve attention. `actionEvents.value` no longer changes at the moment of posting when nobody is active, so any code or test that reads `value` without observing has to be checked. Repeated refreshes posted in the background now arrive one by one. I do not merge them, because dropping events silently is the very problem here. The queue is not synchronised and must be used on the main thread, as `setValue` already requires. While no observer is active, however, `send` never gets as far as LiveData's own thread check, so the class comment states the rule.

With several observers, the first one to become active receives all the waiting events, and one that becomes active later sees only the latest value. That is no worse for the later observer than today, and `Event2` is probably meant for a single consumer anyway. `HowToBuyTicketFragment` takes its view model from the activity, so an event can wait there until another fragment observes, just as the last value can now. One narrow window remains: an event sent after the lifecycle has left the started state, but before LiveData has been told, is stored as the current value, and a later event can still replace it.

Tests should use a lifecycle owner whose state they control. The first should call `startDematRecharge()` and `postRefreshEvent()` while the owner is stopped, start it, and expect both events in order. The second should post two events from inside a callback and expect both after the first. A third should stop the owner while several events are waiting and check that the rest arrive after it restarts. It is also worth checking that a single event with an active observer still arrives before the post function returns, and that `CANCEL_TEMP` still reaches only its own stream.

@@ -2,7 +2,8 @@
  * Drives the NFC SDK screen: startInitialization runs the SDK setup use case in viewModelScope and
  * records the resulting LoadState, while UI calls become events on three LiveData streams.
  * Actions, close, refresh, dismiss, complete, screen, recharge and posted errors all share
- * actionEvents; a temporary cancel has its own stream, and setup failures go to errorEvents2.
+ * actionEvents, which queues them until an observer is active so that none replaces another;
+ * a temporary cancel has its own stream, and setup failures go to errorEvents2.
  */
 package app.nfc.support
 
@@ -35,6 +36,48 @@
 import androidx.lifecycle.viewModelScope
 
 /**
+ * Stream of [SdkEvent]s that delivers the events one by one, in the order they were sent.
+ *
+ * A plain LiveData keeps only its latest value, so an event sent while no observer is active would
+ * be replaced by the next one. Here every event waits in [pending] until an observer is active.
+ * Like setValue, [send] must be called on the main thread.
+ */
+private class SdkEventLiveData : LiveData<Event2<SdkEvent>>() {
+    private val pending = ArrayDeque<SdkEvent>()
+
+    /**
+     * True while [deliverPending] is handing events to the observers.
+     */
+    private var delivering = false
+
+    fun send(event: SdkEvent) {
+        pending.addLast(event)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An observer may send more events while it handles one. The running loop picks them up,
+        // because nested setValue calls would keep only the latest of them.
+        if (delivering) return
+
+        delivering = true
+        try {
+            // An observer may also become inactive while it handles an event; the rest then waits
+            // for the next onActive.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                setValue(Event2(pending.removeFirst()))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
+
+/**
  * ViewModel for the NFC SDK flow. The [WatchCompanionSession] members are forwarded to [delegate].
  */
 internal class SdkViewModel(
@@ -45,9 +88,10 @@
 ) : ViewModel(), WatchCompanionSession by delegate {
     /**
      * Every event except setup failures and temporary cancels is published here, so observers must
-     * branch on the SdkEvent subtype.
+     * branch on the SdkEvent subtype. Events sent while no observer is active are delivered in
+     * order once there is one; until then the value of the stream does not change.
      */
-    private val _actionEvents = MutableLiveData<Event2<SdkEvent>>()
+    private val _actionEvents = SdkEventLiveData()
     private val _tempCancelEvents = MutableLiveData<Event2<Unit>>()
     /**
      * Only the initialization error handler writes here; it is exposed read-only as errorEvents2.
@@ -91,25 +135,25 @@
         if (type == ActionType.CANCEL_TEMP) {
             _tempCancelEvents.setValue(Event2(Unit))
         } else {
-            _actionEvents.setValue(Event2(ActionEvent(type)))
+            _actionEvents.send(ActionEvent(type))
         }
     }
 
-    fun postCloseEvent() = _actionEvents.setValue(Event2(CloseEvent))
-    fun postRefreshEvent() = _actionEvents.setValue(Event2(RefreshEvent))
-    fun postDismissEvent() = _actionEvents.setValue(Event2(DismissEvent))
-    fun postCompleteEvent() = _actionEvents.setValue(Event2(CompleteEvent))
+    fun postCloseEvent() = _actionEvents.send(CloseEvent)
+    fun postRefreshEvent() = _actionEvents.send(RefreshEvent)
+    fun postDismissEvent() = _actionEvents.send(DismissEvent)
+    fun postCompleteEvent() = _actionEvents.send(CompleteEvent)
     /**
      * Unlike setup failures, errors posted here travel on actionEvents as an ErrorEvent, not on
      * errorEvents2.
      */
-    fun postError2(error: PaymentFailure) = _actionEvents.setValue(Event2(ErrorEvent(error)))
-    fun postTypeEvent(type: ScreenKey) = _actionEvents.setValue(Event2(ScreenEvent(type)))
+    fun postError2(error: PaymentFailure) = _actionEvents.send(ErrorEvent(error))
+    fun postTypeEvent(type: ScreenKey) = _actionEvents.send(ScreenEvent(type))
 
     fun startDematRecharge() {
-        // The route is set first, so it is already updated when setValue notifies active observers
-        // of DematRechargeEvent.
+        // The route is set first, so it is already updated when observers are notified of
+        // DematRechargeEvent, whether that happens at once or when one becomes active.
         setRoute(NlRoute.DEMAT_RECHARGE_SE)
-        _actionEvents.setValue(Event2(DematRechargeEvent))
+        _actionEvents.send(DematRechargeEvent)
     }
 }
